A most-active reply carries a cache time, but the object only hands that number back. It does not know when it arrived, so a screen holding the list cannot tell whether the rows are still current, or when to ask again, without its own bookkeeping. Let the reply itself answer, for a given moment, whether it is still current and how long it stays so. The caller states the unit of the cache time. Failed replies, or ones without a cache time, never count as current. The arrival time should be readable and settable for restored replies. The JSON read and written must not change.

The reply holds CacheTime as a boxed Integer, and the only things the class does with it are to return it and to store it. A duration is useful only together with a starting point, and there is none here: nothing records when the object came into being. Whoever receives the reply in onMostActiveStockIndexSuccess gets a number such as 60 and has to remember separately at what moment it was delivered. The need is therefore a missing fact, the arrival time, plus the small calculation that joins it to the cache time.

The natural moment to take the arrival time is construction. The class is filled by Jackson, which probably builds a new instance for every reply, so a field initialised from System.currentTimeMillis() starts counting just as the reply is being read. I prefer that to stamping inside setCacheTime. A reply without the key would never be stamped that way, and a later correction of the cache time would quietly restart the clock. It also needs no help from the callback, which can go on passing the object along as it does today.

The unit is the awkward part. Neither the field nor its accessors say what CacheTime is counted in. Seconds is the likely reading, but I do not want to bake in a guess that would be wrong by a factor of sixty or a thousand without anyone noticing. So the caller passes a TimeUnit, and the conversion is left to toMillis, which saturates rather than overflowing on large values. The cost is one more argument at each call, and in return the assumption is written where it is made.

I also have both questions take the current time as an argument instead of reading the clock inside. A list screen that checks freshness and then schedules its next request should judge both against one instant. It makes the arithmetic deterministic too, so a test needs no sleeping. The comment has to say that the moment is on the System.currentTimeMillis() scale, because a value from a different clock would give nonsense.

That scale is wall time, and wall time can be moved by the user or by a network correction. System.nanoTime() would avoid this, but its values mean nothing outside the running process, which rules out restoring an arrival time together with a saved reply. I accept wall time and handle the visible symptom: if the given moment lies before the arrival time, the age is negative and the reply counts as no longer current. A needless request is cheaper than rows that look valid for hours because the clock was set back. A forward jump merely expires the reply early.

Status matters as well. The callback compares getStatus with 0 and sends anything else down the failure path with the message text. The freshness answer should follow the same rule, since a failed reply has no list worth keeping, whatever cache time came with it. A small private check next to the status accessors expresses this. Status is boxed, so the check treats a missing one as not successful instead of unboxing it. An empty list under Status 0 is different: that is a valid answer, and it stays current for its full time.

Concrete values make the difference plain. Take a reply with Status 0 and CacheTime 60 that arrived at 1000000. Today getCacheTime returns 60 whether I ask at 1045000 or an hour later, and nothing else in the object helps. With the new methods and TimeUnit.SECONDS, the remaining time at 1045000 is 60000 minus 45000, so 15000 milliseconds, and the reply is fresh. At 1060000 the remainder is 0 and it is not. The boundary itself counts as expired.

Now the same reply with Status 1. At 1045000 the remaining time is 0 and the reply is not fresh, although the cache time still reads 60. A null, zero or negative CacheTime also ends at 0: null through the early return, the other two because the subtraction cannot come out above zero and the result is clamped. No caller ever sees a negative remainder, so the value can go straight into a delayed refresh.

Serialisation is the trap. A public getter for the arrival time is a bean property to Jackson, and as a primitive long it is never null, so it would show up as an extra key whenever the reply is written out. Marking the getter with JsonIgnore takes the whole property out, the setter included, so a key of that name in incoming JSON does not overwrite the stamp either. The two freshness methods take arguments and so are not treated as properties.

Because the arrival time stays out of the JSON, a reply that is saved and parsed again gets a new stamp and would look newly arrived. That is the reason for the setter: code that restores a saved reply can put back the time it kept alongside. The same setter gives tests a fixed starting point. The header comment should mention the arrival time as well, since it otherwise describes the object purely as the fields of the reply.

Tests should pin down the remainder at 1045000 and 1060000 for the example above, a moment before arrival, a null cache time, a missing Status and a non-zero one. One more should convert the same number with TimeUnit.MINUTES to show that the unit is honoured. A last one should write an instance with Jackson and check that no arrival-time key appears. The existing callers need nothing: getStatus and getCacheTime keep their signatures and results, and the callback's comparison with 0 works as before.

@@ -4,9 +4,12 @@
  * MostActiveStockIndexCallBack compares getStatus with 0. On 0 it passes this whole object to
  * onMostActiveStockIndexSuccess, and otherwise it uses getMessage as the failure text. Unknown
  * keys are ignored when reading.
+ * The object also remembers when it was created, which is not part of the reply, so that it can
+ * tell for how long its rows are still current according to the cache time.
  */
 package com.library.fivepaisa.webservices.mostactivestockindex;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,8 +32,12 @@
 })
 public class MostActiveIndexResponseParser implements IAPIEventTrack {
 
+    // How long the rows stay current, counted from receivedAtMillis. The reply does not name the
+    // unit, so the freshness methods ask the caller for it.
     @JsonProperty("CacheTime")
     private Integer cacheTime;
+    // Wall clock time at which this object was created. Never read from or written to the JSON.
+    private long receivedAtMillis = System.currentTimeMillis();
     @JsonProperty("Exch")
     private String exch;
     @JsonProperty("ExchType")
@@ -56,6 +64,37 @@
 
     public void setCacheTime(Integer cacheTime) {
         this.cacheTime = cacheTime;
+    }
+
+    // Ignored by Jackson, together with its setter, so the JSON keeps only the keys of the reply.
+    @JsonIgnore
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    // For replies restored from storage, which would otherwise count as received just now.
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    // Tells whether the rows are still current at nowMillis, a time on the
+    // System.currentTimeMillis() scale. cacheTimeUnit is the unit CacheTime is counted in.
+    public boolean isFresh(TimeUnit cacheTimeUnit, long nowMillis) {
+        return getFreshMillisLeft(cacheTimeUnit, nowMillis) > 0;
+    }
+
+    // Milliseconds from nowMillis until the rows go out of date, never negative. The result is 0
+    // for a failed reply and for one without a cache time.
+    public long getFreshMillisLeft(TimeUnit cacheTimeUnit, long nowMillis) {
+        if (!hasSucceeded() || cacheTime == null) {
+            return 0;
+        }
+        long ageMillis = nowMillis - receivedAtMillis;
+        if (ageMillis < 0) {
+            // The clock was set back, so the real age is unknown. Treat the rows as out of date.
+            return 0;
+        }
+        return Math.max(0, cacheTimeUnit.toMillis(cacheTime) - ageMillis);
     }
 
     public String getExch() {
@@ -90,6 +129,11 @@
         this.status = status;
     }
 
+    // Same rule as MostActiveStockIndexCallBack: only 0 is a success. A missing Status is not.
+    private boolean hasSucceeded() {
+        return status != null && status == 0;
+    }
+
     public List<MostActiveIndexDataParser> getMostActiveData() {
         return mostActiveData;
     }
